LDAP connection URLs given with stray whitespace around them are kept verbatim, so a padded address looks different from the same clean one and a spaces-only secondary URL passes as configured. Both URLs should be held without surrounding whitespace, spaces-only becoming empty and null staying null.

Both URL setters store their argument exactly as it arrives. These values often start as something a person typed: AddLdapSlot, for instance, hands its failover URL argument straight to setSecondaryLdapUrl. A space or line break picked up at either end therefore travels on to whatever reads the getter. The class comment says equality and hashing cover every field, so two connections to the same server also count as different when only one is padded.

The secondary URL has the worse case. DiscoverIdentitySources decides whether there is a secondary URL with StringUtils.isNotEmpty, which is true for a string of three spaces, so a blank value is treated as a real address. With the present assignment "   " comes back as "   "; with StringUtils.trim it comes back as "" and that check gives false. Likewise " ldap://host1:389 " is returned with both spaces today and becomes "ldap://host1:389".

I do this in the setters because every reader then gets the same clean value, instead of each caller having to remember to trim. I choose trim over trimToNull on purpose: an empty secondary URL may mean something different from null to the service on update, which I would have to check, and trim keeps "" as "" and null as null. That also matters for the primary URL, whose setter carries @NullValidator: a null is still passed and stored as null, and a blank one becomes "" without being rejected here. Refusing it would be a new exception for callers, and that is a separate decision. Whitespace inside a URL is left alone, since guessing at a repair there could hide a real mistake.

Callers that already pass clean URLs, as DomainManagementImpl probably does with the text of a URL object, see no difference. A test should pin down, for both setters, a padded URL, a whitespace-only string, an empty string and null, plus equality of two objects whose URLs differ only in padding. The class comment should mention the trimming, because it affects what equality compares.

@@ -3,7 +3,8 @@
  * and from the service-side ConnectionInfo. isPasswordSet marks whether the password field holds a
  * value meant for an update. Converter.convertForUpdate turns it into the ignore-password flag,
  * and the service-to-DTO conversion always clears both. Equality and hashing cover every field,
- * and toString masks the password.
+ * and toString masks the password. Both URL setters trim their argument, so URLs that differ only
+ * in surrounding whitespace count as the same.
  */
 package com.rsa.ldapslotmgt;
 
@@ -44,17 +45,26 @@
 		return primaryLdapUrl;
 	}
 
+	/**
+	 * Stores the URL without leading and trailing whitespace, which is easily picked up when the
+	 * value is typed or pasted. Null stays null.
+	 */
 	@NullValidator
 	public void setPrimaryLdapUrl(String primaryLdapUrl) {
-		this.primaryLdapUrl = primaryLdapUrl;
+		this.primaryLdapUrl = StringUtils.trim(primaryLdapUrl);
 	}
 
 	public String getSecondaryLdapUrl() {
 		return secondaryLdapUrl;
 	}
 
+	/**
+	 * Trimmed like the primary URL. A whitespace-only value becomes the empty string, so that
+	 * callers testing for an empty secondary URL do not take it for a configured one. Null stays
+	 * null.
+	 */
 	public void setSecondaryLdapUrl(String secondaryLdapUrl) {
-		this.secondaryLdapUrl = secondaryLdapUrl;
+		this.secondaryLdapUrl = StringUtils.trim(secondaryLdapUrl);
 	}
 
 	public String getUsername() {
